Notifications posted without inbox lines give the user no way to read a longer body: the shade shows the message in its short form and expanding reveals nothing more. Make the complete message readable when such a notification is expanded, so that explanatory texts are not lost. Notifications that do carry inbox lines should keep showing those lines exactly as they do now.

The expanded layout is only considered when there are inbox lines. If strings is non-null and not empty, the code fills an InboxStyle and hands it to the builder; in every other case no style is set at all. A notification without a style has only the standard template, where the content text normally gets a single line and is cut with an ellipsis. So whatever does not fit in that line is unreachable, and pulling the notification open does not help. This matters in practice, because the events receiver passes null for the lines when it shows its no-location text, which is probably a full sentence telling the user what to do.

The platform already has a fitting answer in NotificationCompat.BigTextStyle, which shows a longer text in the expanded view. I give it the same message the caller passes today, so no signature has to change and each caller without inbox lines benefits at once. An extra parameter to switch this on would be the cautious alternative, but I see no case in which a caller would want its text cut off, and existing calls would gain nothing until someone touched them. Shortening the texts would only move the problem around, since translations and screen widths differ.

Choosing the expanded layout becomes a decision with two outcomes, so I put it in a small private function, expandedStyle, that always returns a style, and showNotification passes the result to setStyle. The condition on strings and the loop over the entries move there unchanged. The summary comment that speaks of adding inbox lines when some are given needs to say that one of two expanded layouts is chosen, otherwise it tells half the story.

Take a message of 150 characters with strings null. Under the present lines the condition is false, setStyle is never reached, and the user sees only the start of the text. With the new function the same call gets a BigTextStyle holding all 150 characters. An empty array goes the same way, because the isNotEmpty check still sends it to the message branch. With an array of two entries, both versions build an InboxStyle with two lines in array order, and the message is not turned into big text. A short message such as "Clear sky" also gets the big text style now, but its expanded text simply reads the same, so I add no length threshold, which could only be a guess about screen width and font size.

A test should pin down the choice rather than the rendering: post with null and with an empty array and check that the notification's big text extra equals the full message, then post with two lines and check that the text lines extra holds them in order and that no big text is present. How the expanded view looks on a device still has to be checked by eye, since the system decides the final layout.

@@ -1,7 +1,8 @@
 /*
  * showNotification does all its work in one pass: it builds a tap PendingIntent, fills a
- * NotificationCompat builder, adds inbox lines when some are given, makes sure the channel exists
- * on Android O and later, then posts. The manager and builder fields are reassigned on every call
+ * NotificationCompat builder, sets the expanded layout (inbox lines when some are given, the whole
+ * message otherwise), makes sure the channel exists on Android O and later, then posts. The
+ * manager and builder fields are reassigned on every call
  * and only read within that same call.
  */
 package com.sollazo.mobileobservatoryfree.newlayout
@@ -57,15 +58,7 @@
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         builder.setContentIntent(pendingIntent)
 
-        // A null or empty array keeps the plain title and text layout; otherwise each entry
-        // becomes one expanded line, in array order.
-        if (strings != null && strings.isNotEmpty()) {
-            val inboxStyle = NotificationCompat.InboxStyle()
-            for (spannable in strings) {
-                inboxStyle.addLine(spannable)
-            }
-            builder.setStyle(inboxStyle)
-        }
+        builder.setStyle(expandedStyle(message, strings))
 
         // Fetched again on every call; the cast throws if the service comes back null.
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -88,6 +81,26 @@
         notificationManager!!.notify(notificationId, builder.build())
     }
 
+    /**
+     * Picks the layout used when the notification is expanded: one line per entry of strings, in
+     * array order, or the whole message when strings is null or empty.
+     */
+    private fun expandedStyle(
+        message: String,
+        strings: Array<SpannableString?>?
+    ): NotificationCompat.Style {
+        if (strings != null && strings.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            for (spannable in strings) {
+                inboxStyle.addLine(spannable)
+            }
+            return inboxStyle
+        }
+
+        // The collapsed layout cuts a long content text short; big text lets it be read in full.
+        return NotificationCompat.BigTextStyle().bigText(message)
+    }
+
     companion object {
         /**
          * Shared by the builder and the channel; changing it creates a separate channel on devices
